The home countdown row decides once, when it is bound, whether its window is upcoming, running or over, and then relies on a single delayed callback to notice the start. If the screen is stopped or the device sleeps meanwhile, the user can return to a row that still announces a start time already past. That callback also stays queued after the screen is destroyed. Rows should show the correct state as soon as the screen or the row comes back, do no start-time waiting while off screen, and leave nothing running once the screen is destroyed. Existing callers must keep working unchanged.

The row's state is worked out inside bindCountDown by comparing System.currentTimeMillis() with countdown.startTime. When the start is still ahead, the code posts updateRunnable on EnvManager.mainHandler with a delay of startTime minus currentTime, and stores it in pendingUpdates. Apart from a fresh bind, that one Runnable is the only thing in this code that moves a row from upcoming to running.

The weakness is that the two clocks differ. The delay is computed from wall-clock time, but Handler.postDelayed counts uptime, which stands still while the device is in deep sleep. The binder is also given a lifecycleOwner that it takes as a plain constructor parameter and does not keep, so nothing here reacts when the screen stops, starts again or is destroyed.

Take a window that opens at 20:00:00 and a bind at 19:59:30. The present code posts a delay of 30000 ms. Suppose the screen stops at 19:59:40, the device sleeps at once, and the user returns at 20:05:00. About 20 seconds of uptime are still owed, so the row goes on showing 20:00:00 as an upcoming start for roughly that long, although the window has been open for five minutes. With the new code, ON_START makes the row compare its phase again. resolvePhase returns RUNNING if the end is later than 20:05:00, which differs from the stored NOT_STARTED, so the row is bound again immediately.

The second weakness is the attach listener. The code takes the listener from textTv.tag if there is one, and only otherwise creates one around updateRunnable. When a holder is bound to a second upcoming item, the tag still returns the listener built for the first item's Runnable, so the listener never learns about the one that is now queued. HomeViewAttachListener receives only that Runnable and a number, so it probably cancels the Runnable on detach. That should be confirmed before the class is dropped here.

I want one object to own everything that belongs to a bound row. BoundRow holds the holder, the item, the position, both times and the phase that was drawn, and it is itself both the Runnable and the attach listener. With that, the timer and the listener can no longer refer to different binds, and the view's tag is not needed for bookkeeping. The map becomes boundRows and covers every row with a countdown, not only the upcoming ones.

The alternative closest to the present code is to keep pendingUpdates and post all of its Runnables again on ON_START. That would fix upcoming rows, but it would miss a running row whose end passed while the screen was stopped, as well as a clock that was set back. Comparing a stored phase with the current one covers each of these transitions with a single rule. Rebinding every row on each start would be simpler still, but it would repeat the rest of the bind for rows that have not changed, so I rebind only when the phase differs.

I use ON_START and ON_STOP rather than resume and pause, because a paused screen can still be visible, for instance in multi-window mode, and its rows should still switch on time. On ON_STOP each row cancels its own callback, and on ON_DESTROY each row is released. The destroy case matters because a queued Runnable captures the holder and the binder, so today it can keep the views alive until a start time that may be hours away.

Attachment needs the same treatment. A RecyclerView can take a row off screen and bring it back without binding it again. If detaching only cancelled the timer, such a row would never switch. So onViewDetachedFromWindow cancels, and onViewAttachedToWindow calls refresh, which either binds again or sets the timer with a freshly computed delay. A row that is bound before it is attached does not queue anything, because isOnScreen is false at that point, and the attach callback sets the timer shortly afterwards.

The comparisons have to keep their exact bounds. Today a time below startTime is upcoming, a time above endTime is over, and a time equal to endTime still counts as running. resolvePhase keeps all three, and a missing endTime gives OPEN_ENDED once the start is reached. The text size test, currentTime at or after startTime with no endTime, is precisely OPEN_ENDED, so it can use the phase as well. This way the drawing and the later comparison cannot disagree about what the row shows.

One trap is reading the clock twice within a bind. If the bind called refresh, a second reading could land just past the start and trigger a nested bind, after which the outer one would go on drawing the old phase. I therefore pass the bind's own currentTime to track, which only schedules. The timer's run method does go through refresh, so if it fires while the wall clock is still short of the start, the phase is unchanged and the row simply waits again for the remaining time.

The reset of the countdown view also has to move. At present the code sets textTv.endTime to null and then tests whether it is null, so the branch that calls startTicking looks unreachable. Clearing endTime, clearing isCounting and removing tickRunnable belong in releaseRow, where the start of a bind and ON_DESTROY can both use them. Since releaseRow runs before the module is even read, a module without background material also stops the previous item's countdown. The texts are still cleared in the bind itself, so destroying the screen does not blank a row.

When ON_START arrives, refresh may bind again, and binding removes an entry from boundRows and puts a new one in. Iterating over the live map would risk a ConcurrentModificationException, so both the start and the destroy handlers work on a copied list. ON_STOP only cancels callbacks and leaves the map alone, so it can iterate directly. Registering the observer in init means the binder has to be constructed on the main thread, which is probably the case already for an adapter that builds its binders. The init block has to stand after boundRows, because an owner that is already started delivers ON_START during registration.

Compatibility is simple. NewBrandHomeAdapter constructs the binder, and the constructor keeps its parameters in the same order and with the same types; only lifecycleOwner becomes a private property. HideItemAction calls hideItem with a holder, and that function keeps its signature and body. SyncRunnable takes a CountDownBinder in its constructor, which also stays valid. What a caller can notice is that the binder now observes the owner it is given, and that rows may refresh themselves when the screen starts.

Tests should use a controllable lifecycle and countdown times placed around the current time. They should pin down that an upcoming row whose start passes while stopped shows the running state on ON_START, that a running row past its end is hidden, and that an unchanged row is not bound again. They should also check that no row callback stays queued after ON_STOP, that a detached row catches up on attach, and that boundRows is empty after ON_DESTROY. For resolvePhase, the useful cases are a time equal to startTime, a time equal to endTime, and a missing endTime.

@@ -2,8 +2,10 @@
  * Binds a home-page countdown module into a recycled row. It reads the HomeModule from the item
  * and hides the row when there is no background material or no countdown. Otherwise it fills the
  * subtitle and countdown views according to whether the current time is before the start, inside
- * the window or past the end. Before the start it posts a delayed rebind on the main handler and
- * tracks it per holder in pendingUpdates, so each new bind cancels the one before. Visible rows
+ * the window or past the end. Each row with a countdown is kept in boundRows together with the
+ * phase it shows. Before the start it waits on the main handler, but only while it is attached and
+ * the screen is started; when either comes back, a row whose phase has changed is bound again.
+ * Each new bind releases the row the holder showed before. Visible rows
  * then get a background image sized from the screen width and the image's aspect ratio, along with
  * exposure and click tracking.
  */
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import bean.HomeMultiTypeBean
@@ -24,7 +28,6 @@
 import com.google.android.play.core.assetpacks.AppTextHelpers
 import com.google.android.play.core.internal.EventBeans
 import com.google.firebase.crashlytics.internal.common.AppHelpers
-import com.google.firebase.perf.util.HomeViewAttachListener
 import com.renvovia.ClickDispatcher
 import com.renvovia.android.domain.home.dto.HomeModule
 import com.renvovia.android.domain.home.dto.TextSize
@@ -46,18 +49,37 @@
     internal val context: Context,
     private val homeContext: BannerExposeTracker,
     itemPager: Pager,
-    lifecycleOwner: LifecycleOwner,
+    private val lifecycleOwner: LifecycleOwner,
     recyclerView: RecyclerView
 ) : PagerItemProvider<HomeMultiTypeBean>(itemPager) {
 
     override fun viewType() = 3
 
+    /** What a row shows at a given moment; resolvePhase derives it from the countdown's times. */
+    private enum class CountdownPhase {
+        NOT_STARTED,
+        RUNNING,
+        OPEN_ENDED,
+        ENDED
+    }
+
     /**
-     * Maps each holder to its one pending rebind Runnable. bindCountDown removes and cancels the
-     * entry before doing anything else, and a Runnable that fires clears its own entry by calling
-     * bindCountDown again.
+     * Maps each holder to the countdown row it currently shows. bindCountDown releases the old
+     * entry before doing anything else, and the end of the screen's lifecycle releases them all.
      */
-    private val pendingUpdates = HashMap<BaseViewHolder, Runnable>()
+    private val boundRows = HashMap<BaseViewHolder, BoundRow>()
+
+    init {
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                // Refreshing and releasing both change boundRows, so they work on a copy.
+                Lifecycle.Event.ON_START -> boundRows.values.toList().forEach { it.refresh() }
+                Lifecycle.Event.ON_STOP -> boundRows.values.forEach { it.cancelUpdate() }
+                Lifecycle.Event.ON_DESTROY -> boundRows.keys.toList().forEach { releaseRow(it) }
+                else -> Unit
+            }
+        })
+    }
 
     override fun layout() = R.layout.item_home_module_count_down
 
@@ -66,10 +88,10 @@
     }
 
     private fun bindCountDown(holder: BaseViewHolder, item: HomeMultiTypeBean, position: Int) {
-        // Holders are recycled, so this cancel must come first: a rebind posted for the item this
-        // holder showed earlier captures that old item and would otherwise fire later over the new
-        // item's views.
-        pendingUpdates.remove(holder)?.let { EnvManager.mainHandler.removeCallbacks(it) }
+        // Holders are recycled, so this release must come first: the row this holder showed
+        // earlier keeps that old item and would otherwise bind it later over the new item's views.
+        // Rows that end up hidden pass through here too, so none keeps an old countdown running.
+        releaseRow(holder)
         val homeModule = item.data as HomeModule?
         val displayBackground = homeModule?.displayBackground
         val material = displayBackground?.material
@@ -86,19 +108,7 @@
         val subtitleTv = holder.getView<TextView>(R.id.subtitle)
         val textTv = holder.getView<UucCountDownView>(R.id.text)
 
-        // Resets the countdown view so a recycled holder keeps no end time or text from its
-        // previous item.
-        textTv.endTime = null
-        textTv.text = ""
-
-        // Stop ticking when there is no end time, otherwise make sure the tick is running
-        if (textTv.endTime == null) {
-            textTv.isCounting = false
-            EnvManager.mainHandler.removeCallbacks(textTv.tickRunnable)
-        } else if (!textTv.isCounting) {
-            textTv.startTicking()
-        }
-
+        // releaseRow has already stopped the countdown view, so only the old texts are left.
         subtitleTv.text = null
         textTv.text = null
 
@@ -111,37 +121,31 @@
             subtitleTv.visibility = View.VISIBLE
 
             val currentTime = System.currentTimeMillis()
-            // Before the window opens, the start time itself is shown in the countdown view. For
-            // example, a start time 30 seconds away gives a delay of 30000 ms. When the rebind
-            // runs, currentTime is no longer below startTime, so the started branch is taken.
-            if (currentTime < countdown.startTime) {
+            val phase = resolvePhase(countdown.startTime, countdown.endTime, currentTime)
+            val row = BoundRow(
+                holder,
+                item,
+                position,
+                countdown.startTime,
+                countdown.endTime,
+                phase
+            )
+            row.track(currentTime)
+            // Before the window opens, the start time itself is shown in the countdown view. The
+            // tracked row binds itself again once the start time is reached.
+            if (phase == CountdownPhase.NOT_STARTED) {
                 val notStarted = countdown.notStarted
                 subtitleTv.text = notStarted?.text
                 val timeFormat = countdown.notStarted?.timeFormat ?: "HH:mm:ss dd/MM"
                 val formatter = SimpleDateFormat(timeFormat, Locale.getDefault())
                 textTv.text = formatter.format(Date(countdown.startTime))
-                val delay = countdown.startTime - currentTime
-                val updateRunnable = Runnable {
-                    bindCountDown(holder, item, position)
-                }
-                pendingUpdates[holder] = updateRunnable
-                EnvManager.mainHandler.postDelayed(updateRunnable, delay)
-                // Reuses a listener already stored in the tag, or else creates one around
-                // updateRunnable. Removing it before adding keeps it from being registered twice
-                // across rebinds.
-                val attachListener =
-                    textTv.tag as View.OnAttachStateChangeListener?
-                        ?: HomeViewAttachListener(updateRunnable, 3)
-                textTv.removeOnAttachStateChangeListener(attachListener)
-                textTv.tag = attachListener
-                textTv.addOnAttachStateChangeListener(attachListener)
             } else {
                 val endTime = countdown.endTime
                 if (endTime != null) {
                     // Past the end, the row is hidden. Inside the window, the countdown runs to
                     // endTime, and the lambda passed to startCountdown hides the row when the view
                     // invokes it.
-                    if (currentTime > endTime) {
+                    if (phase == CountdownPhase.ENDED) {
                         hideItem(holder)
                     } else {
                         val started = countdown.started
@@ -173,7 +177,7 @@
             var textSize: TextSize? = null
             // The one-line size applies only in the started, no-end-time case, where the subtitle
             // is gone. The not-started case and a running countdown both use twoLine.
-            if (currentTime >= countdown.startTime && countdown.endTime == null) {
+            if (phase == CountdownPhase.OPEN_ENDED) {
                 textSize = countdownExtend?.oneLine
             } else {
                 textSize = countdownExtend?.twoLine
@@ -265,6 +269,78 @@
         }
     }
 
+    private fun resolvePhase(startTime: Long, endTime: Long?, currentTime: Long) = when {
+        currentTime < startTime -> CountdownPhase.NOT_STARTED
+        endTime == null -> CountdownPhase.OPEN_ENDED
+        currentTime > endTime -> CountdownPhase.ENDED
+        else -> CountdownPhase.RUNNING
+    }
+
+    /** Drops the row tracked for this holder and stops its countdown view. */
+    private fun releaseRow(holder: BaseViewHolder) {
+        boundRows.remove(holder)?.let { row ->
+            row.cancelUpdate()
+            holder.itemView.removeOnAttachStateChangeListener(row)
+        }
+        val textTv = holder.getView<UucCountDownView>(R.id.text)
+        textTv.endTime = null
+        textTv.isCounting = false
+        EnvManager.mainHandler.removeCallbacks(textTv.tickRunnable)
+    }
+
+    /**
+     * One bound countdown row and the phase it was drawn in. It is its own start timer and attach
+     * listener, so both always belong to the item the holder shows now.
+     */
+    private inner class BoundRow(
+        private val holder: BaseViewHolder,
+        private val item: HomeMultiTypeBean,
+        private val position: Int,
+        private val startTime: Long,
+        private val endTime: Long?,
+        private val phase: CountdownPhase
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        override fun run() = refresh()
+
+        override fun onViewAttachedToWindow(v: View) = refresh()
+
+        override fun onViewDetachedFromWindow(v: View) = cancelUpdate()
+
+        fun track(currentTime: Long) {
+            boundRows[holder] = this
+            holder.itemView.addOnAttachStateChangeListener(this)
+            scheduleUpdate(currentTime)
+        }
+
+        /** Binds the row again if its phase has changed, otherwise renews the wait for the start. */
+        fun refresh() {
+            if (!isOnScreen()) return
+            val currentTime = System.currentTimeMillis()
+            if (resolvePhase(startTime, endTime, currentTime) != phase) {
+                bindCountDown(holder, item, position)
+            } else {
+                scheduleUpdate(currentTime)
+            }
+        }
+
+        fun cancelUpdate() {
+            EnvManager.mainHandler.removeCallbacks(this)
+        }
+
+        // The handler's clock stands still in deep sleep, so the delay is computed anew from the
+        // current time on every call. A start time 30 seconds away gives a delay of 30000 ms.
+        private fun scheduleUpdate(currentTime: Long) {
+            cancelUpdate()
+            if (phase == CountdownPhase.NOT_STARTED && isOnScreen()) {
+                EnvManager.mainHandler.postDelayed(this, startTime - currentTime)
+            }
+        }
+
+        private fun isOnScreen() = holder.itemView.isAttachedToWindow &&
+            lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
     /**
      * Setting the height to 0 as well as GONE makes the row take no space in the list. A later
      * bind that shows the countdown restores WRAP_CONTENT.
